Rotating the device on the category screen throws away what the player was doing. If they tap a different category and then turn the phone, the screen comes back highlighting the category that was stored before, so the tap is silently lost. If they then press OK, they save the old choice without noticing. The grid also jumps back to the top, even if they had scrolled far down a long list. A choice that has not yet been confirmed, and the grid's scroll position, should survive the activity being recreated. Confirming with OK must stay the only way the choice is saved.

Right now `initViews` always sets `selectedCategory` from `SettingsStore.getSelectedCategory(context)`. `onCreate` runs `initViews` every time the activity is created, and that includes recreation after a configuration change. The activity never overrides `onSaveInstanceState`, so the in-memory `selectedCategory` is the one piece of state that carries the player's unconfirmed pick, and it dies with the old instance. The new instance reads the persisted value again.

Here is a concrete case under the current code. The stored category is 2 and the player taps the tile at index 5. The click listener probably writes 5 into `selectedCategory` and calls `refreshGrid`, so tile 5 is highlighted. After a rotation, `initViews` reads 2 from SettingsStore and `refreshGrid` calls `adapter.setSelectedPosition(2)`. Tile 2 is highlighted again, and pressing OK writes 2 through `viewClickHandler`. The player's tap has vanished. The same happens with the scroll position. A player looking at a grid whose first visible item is 12 comes back to a grid at 0, because the `GridView` gets a fresh adapter only after `CategoryLoadTask` finishes. By then the framework's own view-state restore has already run against an empty grid.

I want to keep the rule stated in `viewClickHandler`: only the OK button persists the choice. So I will not write to SettingsStore on every tap or in `onPause`. That would make backing out of the screen commit a choice, and the existing comment deliberately says leaving any other way keeps the stored category unchanged. The saved instance state is the right home for this. It lives exactly as long as the activity's logical session and disappears when the player leaves with back.

`initViews` will take the `Bundle` from `onCreate`. If the bundle is non-null and contains the selection key, `selectedCategory` comes from it and the stored value is not consulted. Otherwise the present SettingsStore read stays as it is. `initViews` is private and called only from `onCreate`, so changing its signature affects no other class. Checking `containsKey` rather than only non-null matters because a bundle can exist without our keys. In that case I must fall back to SettingsStore and not to `getInt`'s default of 0, which would quietly select the first category.

The scroll position needs different handling, because it cannot be applied in `initViews`. At that point the grid has no adapter and no items. I will keep it in a new private field `restoredGridPosition`, initialised to `AdapterView.INVALID_POSITION`. `refreshGrid` is the natural place to apply it, since `CategoryLoadTask` calls it once the categories are in. After `adapter.setItems(categories)`, if the pending position is at least 0 and smaller than `categories.size()`, `refreshGrid` calls `gridView.setSelection` with it and resets the field to `INVALID_POSITION`. Resetting matters because `refreshGrid` is probably also called on every tap. Without the reset, each tap would yank the grid back to the restored position.

Why bound it by `categories.size()` rather than just calling `setSelection`? `categories` may be null or shorter than before if the load produced a different list. A position out of range is better left pending than thrown at the grid. Leaving it pending costs nothing. A later refresh with a long enough list applies it, and if none comes, it simply never applies.

`onSaveInstanceState` will call super first, so the framework still saves its own view hierarchy state. It then stores `selectedCategory` and a grid position. For the position there is one subtle case. If the activity is recreated twice in quick succession, for example two rotations before the load task finishes, the grid has no items yet and `getFirstVisiblePosition` would report 0, losing the first restored value. So the saved position prefers a still-pending `restoredGridPosition` when it is at least 0. Only otherwise does it ask `gridView`, and only if `gridView` is not null, since `onDestroy` nulls it. If neither is available, the saved value is `INVALID_POSITION`, which `refreshGrid` ignores.

The keys will be private static final strings local to this activity. They only have to be stable between a save and a restore of the same process or task. They are not a stored format anything else reads, and nothing in SettingsStore changes.

With the change, the example above goes differently. The stored value is 2, the player taps 5 and has scrolled so item 12 is first visible, then rotates. The bundle carries 5 and 12. The new `initViews` sets `selectedCategory` to 5 and `restoredGridPosition` to 12. When the load task calls `refreshGrid`, tile 5 is highlighted. If the list has more than 12 entries, the grid scrolls so item 12 is in view and the pending position becomes -1. Pressing OK now saves 5. If the player instead presses back, SettingsStore still holds 2, as before. On a cold start from the home screen `savedInstanceState` is null, so the behaviour is identical to today: SettingsStore is read and nothing is scrolled.

I considered also restoring the loaded `categories` list from the bundle to skip the reload. But `categories` is a raw `ArrayList` whose element type this class does not define, and the load task already handles fetching. Restoring only the two integers keeps the change to what the player actually loses.

Several comments need adjusting so they stay true. The header describes `initViews` as reading `selectedCategory` and `refreshGrid` as only pushing data. The field comment on `selectedCategory` says it is loaded in `initViews` and persisted only by OK. That stays true for persistence, but it should mention the saved state. The `refreshGrid` doc should mention the one-shot scroll.

For tests, an instrumented test should check several things. The first is that after `recreate()` following a tap on a non-stored index, the adapter's selected position equals the tapped index and SettingsStore is unchanged. Another is that pressing OK afterwards stores the tapped index. With a saved first-visible position within range, the grid should show it after the load. When the saved position is at least the list size, no scroll should happen. Finally, a fresh launch should still take its selection from SettingsStore.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of categories and lets the player pick one; the chosen index is read from
- * SettingsStore at start and written back only when the OK button is pressed. onCreate runs
+ * SettingsStore at start and written back only when the OK button is pressed. A pending, not yet
+ * confirmed choice and the grid's scroll position survive recreation of the activity, for example
+ * on rotation, through the saved instance state. onCreate runs
  * initViews, setupBannerAd and loadCategories in that order. initViews must come first because it
- * reads selectedCategory and wires the grid's click listener before any data arrives.
+ * reads selectedCategory (from the saved state if there is one) and wires the grid's click
+ * listener before any data arrives.
  * loadCategories runs a CategoryLoadTask. refreshGrid pushes categories and selectedCategory into
- * a lazily created AlbumAdapter. onDestroy dismisses the dialog, cancels the task and clears the
+ * a lazily created AlbumAdapter and scrolls back to a restored position once the list is long
+ * enough. onDestroy dismisses the dialog, cancels the task and clears the
  * adapter and held references.
  */
 package com.ixtevel.memoryanimasimalaysia.activity;
@@ -45,10 +49,18 @@
 	Context context;
 	InterstitialAd interstitialAd;
 	/**
-	 * Index of the highlighted category; it is loaded in initViews and persisted only by the OK
-	 * button.
+	 * Index of the highlighted category; it is loaded in initViews, kept across recreation in the
+	 * saved instance state and persisted only by the OK button.
 	 */
 	int selectedCategory;
+	/**
+	 * First visible grid position taken from the saved instance state; it is applied once by
+	 * refreshGrid and then reset to AdapterView.INVALID_POSITION.
+	 */
+	private int restoredGridPosition = AdapterView.INVALID_POSITION;
+
+	private static final String STATE_SELECTED_CATEGORY = "category_state_selected";
+	private static final String STATE_GRID_POSITION = "category_state_grid_position";
 
 	/**
 	 * Also requests an interstitial first; the banner is shown and loaded only while ads are not
@@ -84,9 +96,20 @@
 
 	}
 
-	private void initViews() {
-
-		selectedCategory = SettingsStore.getSelectedCategory(context);
+	/**
+	 * A saved instance state wins over SettingsStore, so a choice that was made but not yet
+	 * confirmed with OK is not lost when the activity is recreated.
+	 */
+	private void initViews(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+			restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+					AdapterView.INVALID_POSITION);
+		} else {
+			selectedCategory = SettingsStore.getSelectedCategory(context);
+		}
 		purchaseButton = (Button) findViewById(R.id.all_purchase_button);
 		purchaseButton.setVisibility(View.GONE);
 		progressDialog = new ProgressDialog(context);
@@ -109,7 +132,9 @@
 
 	/**
 	 * The adapter is built on the first call and reused after that; setItems calls
-	 * notifyDataSetChanged again, so the grid redraws with the new list and selection.
+	 * notifyDataSetChanged again, so the grid redraws with the new list and selection. A grid
+	 * position restored from the saved state is applied on the first call whose list is long
+	 * enough, and only once, so later refreshes (for example after a tap) do not scroll the grid.
 	 */
 	final void refreshGrid() {
 		if (adapter == null) {
@@ -119,6 +144,11 @@
 		adapter.setSelectedPosition(selectedCategory);
 		adapter.notifyDataSetChanged();
 		adapter.setItems(categories);
+		if (restoredGridPosition >= 0 && categories != null
+				&& restoredGridPosition < categories.size()) {
+			gridView.setSelection(restoredGridPosition);
+			restoredGridPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	@Override
@@ -126,9 +156,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_layout);
 		context = this;
-		initViews();
+		initViews(savedInstanceState);
 		setupBannerAd();
 		loadCategories();
+	}
+
+	/**
+	 * Keeps the unconfirmed selection and the grid position for a recreated activity; nothing is
+	 * written to SettingsStore here. A position still waiting to be applied is kept as it is, so
+	 * two quick recreations before the categories arrive do not reset the grid to the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		int gridPosition = restoredGridPosition;
+		if (gridPosition < 0 && gridView != null) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
 	}
 
 	@Override
